A rect() value can't cope with a missing side. In CSS, each side of a clip rect may be `auto`. When a side is held as null, reading the CSS text throws a NullPointerException instead of producing text. Comparing two rects throws too, as soon as the comparison reaches a null side on the left-hand object.

Wanted:
- A null side is treated as `auto`.
- The serialized text shows `auto` in that position, for example `rect(1px, auto, 3px, 4px)`.
- Two rects compare equal when their missing sides line up.

Rects with all four sides present must behave exactly as they do now.

The class stores four sides (top, right, bottom, left) that only the constructor sets. `getCSSText` builds `rect(` followed by each side's own `getCSSText()` joined by ", ", then the closing parenthesis. `equals` checks the value type first, then calls `equals` on each side in the order top, left, right, bottom, stopping at the first mismatch. Both methods dereference every side without a check, and the existing comments state it outright: "Every side must be non-null" and "a null side on this object would throw here".

That is a real gap for this particular value. The CSS clip `rect()` shape allows the keyword `auto` for any of its four sides. `auto` means the clip edge coincides with the element's border-box edge, so it has no length value to hold. The constructor takes plain `CSSPrimitiveValue` arguments with no check. The clip property code builds the value with `new RectValue(top, right, bottom, left)`, and it probably represents an `auto` side as a missing value; that still has to be checked against the parser. Either way, nothing in this class stops a null side from being stored. Once one is stored, the value is a trap: the first attempt to serialize or compare it fails with a NullPointerException rather than a CSS string or a boolean.

Take sides whose texts are 1px, (null), 3px and 4px. Today `getCSSText` evaluates `getTop().getCSSText()` and then `getRight().getCSSText()`, which throws. After the fix the same value yields `rect(1px, auto, 3px, 4px)`. Take two such rects, both with a null left side and equal other sides. Today `equals` passes the type check and the top comparison, then throws on `getLeft().equals(...)`. After the fix it returns true.

I want the text to say `auto` rather than skip the side or write nothing. Skipping would shift the remaining sides into the wrong positions. An empty slot like `rect(1px, , 3px, 4px)` is not valid CSS and could not be parsed back. `auto` is the keyword a null side stands for, so the serialization round-trips.

One alternative the code suggests is to refuse nulls in the constructor. That turns a late failure into an early one but still makes `auto` sides impossible to represent. It would also change what the constructor accepts from its callers. Another option is to substitute some identifier value object for `auto` at construction time. That needs a primitive value type this class does not create anywhere, and it would change what `getTop()` and the other getters return for existing callers. Keeping null as the stored form and interpreting it at the two places that read the sides is the smallest change. It leaves the getters, the constructor and `getRectValue` returning exactly what they return today.

I factor the two interpretations into small private static helpers, so the four sides are treated uniformly. `sideToCSSText` returns "auto" for a null side and otherwise the side's own text. `sidesEqual` treats two nulls as equal and a null against a non-null as unequal; otherwise it delegates to the side's `equals`, as now. Both use `ObjectExtensions.referenceEquals(null, ...)`, which the class already uses for its null test in `equals`, so no new import is needed.

The equality helper is symmetric: null against a value is false from either side. Previously a non-null side compared against a null one fell through to the side's own `equals` with a null argument, which should already give false. That outcome stays false. The comparison order (top, left, right, bottom) and the early type check stay as they are, so short-circuiting behaves as before.

There is one edge case I accept deliberately. A rect whose side is null is not equal to a rect whose same side holds some explicit `auto` identifier value. That is because `sidesEqual` only treats null as matching null. Reconciling the two forms would mean knowing how identifiers are modelled elsewhere, which is outside this class's job.

`getRectValue` keeps handing the side objects to `Rect` unchanged, so a null side arrives there as null, just as it does today. I mend its comment to say so. I also add a line to the class header and mend the two method comments that currently claim sides must be non-null, since those statements stop being true.

A test should pin down a few things:
- All four sides present serializes exactly as before, for example `rect(1px, 2px, 3px, 4px)`.
- Each single null side yields `auto` in its own position.
- All four null gives `rect(auto, auto, auto, auto)`.
- Two rects with matching null sides are equal.
- A null side against a present side is unequal, from either rect.
- A rect compared with itself is still equal.

@@ -2,6 +2,7 @@
  * Holds a CSS rect() shape as four primitive sides (top, right, bottom and left), set once by the
  * constructor through private setters. getCSSText renders the sides in that order inside
  * rect(...). getRectValue wraps them in a DOM Rect, and equals compares them side by side.
+ * A null side stands for the keyword auto: it is written as auto and only equals another null side.
  */
 package com.aspose.html.dom.css.engine.values;
 
@@ -53,9 +54,18 @@
     public String getCSSText() {
         // Each side writes its own text, and the parts are joined by a comma and a space in top,
         // right, bottom, left order. Sides whose texts are 1px, 2px, 3px and 4px give rect(1px,
-        // 2px, 3px, 4px). Every side must be non-null, because its getCSSText is called directly.
-        return StringExtensions.concat("rect(", getTop().getCSSText(), ", ", getRight().getCSSText(), ", ",
-                getBottom().getCSSText(), ", ", getLeft().getCSSText(), ')');
+        // 2px, 3px, 4px). A null side is written as auto, so 1px, null, 3px and 4px give
+        // rect(1px, auto, 3px, 4px).
+        return StringExtensions.concat("rect(", sideToCSSText(getTop()), ", ", sideToCSSText(getRight()), ", ",
+                sideToCSSText(getBottom()), ", ", sideToCSSText(getLeft()), ')');
+    }
+
+    private static String sideToCSSText(CSSPrimitiveValue side) {
+        // rect() allows the keyword auto for every side; a side without a value stands for it.
+        if (ObjectExtensions.referenceEquals(null, side)) {
+            return "auto";
+        }
+        return side.getCSSText();
     }
 
     @Override
@@ -143,13 +153,21 @@
             }
         } else {
             // Sides are compared with their own equals rather than by text, and evaluation stops
-            // at the first mismatch; a null side on this object would throw here.
+            // at the first mismatch; two null (auto) sides match, a null side and a value do not.
             return UInt16Extensions.equals(getCSSValueType(), tmp.getCSSValueType())
-                    && getTop().equals((Object) tmp.getTop())
-                    && getLeft().equals((Object) tmp.getLeft())
-                    && getRight().equals((Object) tmp.getRight())
-                    && getBottom().equals((Object) tmp.getBottom());
+                    && sidesEqual(getTop(), tmp.getTop())
+                    && sidesEqual(getLeft(), tmp.getLeft())
+                    && sidesEqual(getRight(), tmp.getRight())
+                    && sidesEqual(getBottom(), tmp.getBottom());
         }
+    }
+
+    private static boolean sidesEqual(CSSPrimitiveValue first, CSSPrimitiveValue second) {
+        // A null side stands for auto and only matches another null side.
+        if (ObjectExtensions.referenceEquals(null, first)) {
+            return ObjectExtensions.referenceEquals(null, second);
+        }
+        return first.equals((Object) second);
     }
 
     @Override
@@ -157,7 +175,8 @@
     @DeclarationSyntaxType_public
     @DeclarationSyntaxType_override
     public Rect getRectValue() {
-        // A new Rect is made on each call, holding the same side objects rather than copies.
+        // A new Rect is made on each call, holding the same side objects rather than copies; a
+        // null (auto) side is handed on as null.
         return new Rect(getTop(), getRight(), getBottom(), getLeft());
     }
 }
